Profile settings keep the birthday as a single "date;flag" string. A caller that wants to change only the date, or only whether the birthday is hidden, has to rebuild that string by hand: read both parts, remember that hidden is written as "false", and join them with ';'. It is easy to drop the flag, invert it, or save a flag with no date. The settings model should let callers set the date, the visibility, or both, and clear the birthday, without knowing the stored format. Existing readers and the raw setter must behave exactly as they do today.

The birthday is the one scalar in this class that packs two values into one JSON field. `getBirthday` returns the text before the first ';', or the whole string when there is no ';', or "" when the value is empty. `isBirthdayHidden` returns true only when the text after the first ';' equals "false", ignoring case. So "D;false" means hidden and "D;true" means shown. Plain "D" reads as shown because it has no flag at all.

Writing goes the other way, and only one way is offered: `setBirthday(String)` stores whatever string it is given. Its comment tells callers to pass the combined "date;flag" form. Every screen that edits a birthday therefore has to know three things: the separator, that a hidden birthday is spelled with the word "false" (the opposite of what a reader might expect), and that the flag is optional. Anyone who gets one of these wrong silently stores a value the getters misread. For example, writing "D;true" to mean hidden gives `isBirthdayHidden() == false`.

Other mistakes are just as quiet. Toggling visibility means building `getBirthday() + ";" + flag`. When there is no birthday, that gives ";false". `hasBirthday` then reports true, because the string is not empty, while `getBirthday` returns "". Changing the date by calling `setBirthday(newDate)` with a bare date drops a flag that was there before. A birthday the user had hidden becomes visible without anyone asking for it.

What I want is setters that work on the parts and leave the string format to this class. There are four. The first sets the date and the visibility together. The second sets only the date and keeps the stored flag. The third sets only the visibility and keeps the stored date. The fourth clears the birthday. The raw `setBirthday(String)` stays as it is, because existing code and the server format rest on it. It keeps the same name and signature, and its comment should point at the new setters.

I considered turning the birthday into its own parsed object, cached like `mBubbles` and `mInerests`. That would add another cache that has to stay in step with the JSON, and the class comment already spells out that duty for the two arrays. The birthday is cheap to split on demand, so I read and write it through the JSON only. That keeps `writeToParcel` and the Parcel constructor correct without any extra work.

To make the format live in one place, I name the key, the separator, and both flag words as private constants. `getBirthday` and `isBirthdayHidden` are rewritten to use them. Their results must not change. `getBirthday` still returns "" for an empty or missing value, the prefix before the first ';' when one exists, and the whole string otherwise. `isBirthdayHidden` moves onto a private helper that returns the raw text after the first ';', or null when the value is empty or has no ';'. It is true only when that text is non-null and equals "false" ignoring case, which is the same condition as before. For "D;false" both versions give "D" and true. For "D" both give "D" and false. For ";false" both give "" and true.

The two-part setter writes the date, the separator, and then "false" when hidden or "true" when shown. So ("1990-01-01", true) stores "1990-01-01;false", and ("1990-01-01", false) stores "1990-01-01;true". I always write an explicit flag here rather than leaving plain dates for the shown case. The caller asked for a definite visibility, "true" already reads as shown, and the combined form is the one the existing comment documents.

The date-only setter reuses the raw flag text exactly as stored, including odd casing such as "FALSE". If there was no flag, none is added. So "D;false" with "E" becomes "E;false", "D" with "E" becomes "E", and "D;true" with "E" becomes "E;true". This is the behaviour I want most, since it fixes the accidental un-hiding described above.

The visibility-only setter needs a date to attach the flag to. When `getBirthday()` is empty it stores nothing and returns false, so the ";false" state can never be produced through it. Otherwise it writes date and flag and returns true. Returning a boolean instead of void lets the settings screen tell the user that there is nothing to hide yet. No existing caller is affected, because the method is new.

An empty date passed to either of the date-taking setters clears the birthday instead of storing a bare flag. The shared compose helper returns "" whenever the date is empty, so "" or null with any flag ends with `hasBirthday()` returning false. The explicit clear method stores the same empty string, so there is exactly one cleared state.

A date that contains ';' would be split by `getBirthday`, so part of it would silently turn into a flag. The two new date setters reject such a date with an IllegalArgumentException. This is a programmer error, not a data error, so it should fail loudly. It is different from the JSON failures in the array setters, which are only logged. The raw `setBirthday(String)` keeps accepting anything, because its whole job is to take the combined form, and that form does contain ';'.

Some edge cases are worth stating. A stored value of ";false" is still read as an empty date that is hidden, with `hasBirthday` true, exactly as today. I do not reinterpret existing data. Calling the visibility setter on that value returns false and leaves it untouched. Only a date setter, the raw setter or clear replaces it. A null flag from the helper means "no flag", which is why compose emits a bare date in that case and never something like "D;null".

Nothing outside this class has to change. Callers that use `getBirthday`, `isBirthdayHidden`, `hasBirthday` or `setBirthday(String)` see identical results. The class comment needs one more sentence saying the birthday string can now be rewritten part by part.

A test should pin several things down. Both getters should give the same results as before for "", "D", "D;false", "D;FALSE", "D;true" and ";false". The date-only setter should preserve a flag and should not add one. The two-part setter should produce "D;false" for hidden and "D;true" for shown. The visibility setter should return false and leave the value unchanged when there is no date. Empty dates should clear the birthday. A date containing ';' should throw. Finally, after a parcel round trip, a value written by the new setters should read back the same date and visibility.

@@ -3,7 +3,8 @@
  * while "selfBubbles" and "interests" are also cached as arrays built in the constructor. The two
  * array setters replace the cache and rewrite the matching JSON array together, so the JSON that
  * writeToParcel sends and the Parcel constructor reparses agrees with the cache. The birthday is
- * one string holding a date and an optional flag after the first ';'.
+ * one string holding a date and an optional flag after the first ';'; besides the raw setter, the
+ * birthday setters rewrite that string from its parts, keeping whichever part they are not given.
  */
 package com.obdarex.api.data;
 
@@ -18,6 +19,14 @@
 import org.json.JSONObject;
 
 public class SettingsDetails extends ObdarexObject implements Parcelable{
+
+	private static final String KEY_BIRTHDAY = "birthday";
+	private static final String BIRTHDAY_SEPARATOR = ";";
+	/**
+	 * Flag texts after the separator; only the hidden text makes isBirthdayHidden true.
+	 */
+	private static final String BIRTHDAY_SHOWN = "true";
+	private static final String BIRTHDAY_HIDDEN = "false";
 
 	
 	/**
@@ -92,7 +101,7 @@
 		return mInerests;
 	}
 	public boolean hasBirthday() {
-		String bd = getString("birthday");
+		String bd = getString(KEY_BIRTHDAY);
 		return !StringUtils.isEmpty(bd);
 	}
 	/**
@@ -100,32 +109,31 @@
 	 * e.g. "D;false" gives "D".
 	 */
 	public String getBirthday() {
-		String s = getString("birthday");
+		String s = getString(KEY_BIRTHDAY);
 		if (StringUtils.isEmpty(s))
-			s = "";
-		else {
-			int index = s.indexOf(";");
-			if (-1 != index)
-				s = s.substring(0, index);
-		}
-		
-		return s;
+			return "";
+		
+		int index = s.indexOf(BIRTHDAY_SEPARATOR);
+		return -1 != index ? s.substring(0, index) : s;
 	}
 	/**
 	 * True only when the text after the first ';' equals "false", ignoring case; "D;false" gives
 	 * true, while "D;true" or plain "D" give false.
 	 */
 	public boolean isBirthdayHidden() {
-		boolean ret = false;
-		String s = getString("birthday");
-		if (!StringUtils.isEmpty(s)) {
-			int index = s.indexOf(";");
-			if (-1 != index) {
-				ret = s.substring(index + 1).equalsIgnoreCase("false");
-			}
-		}
-		
-		return ret;
+		String flag = getBirthdayFlag();
+		return null != flag && flag.equalsIgnoreCase(BIRTHDAY_HIDDEN);
+	}
+	/**
+	 * Raw text after the first ';', or null when the birthday is empty or carries no flag.
+	 */
+	private String getBirthdayFlag() {
+		String s = getString(KEY_BIRTHDAY);
+		if (StringUtils.isEmpty(s))
+			return null;
+		
+		int index = s.indexOf(BIRTHDAY_SEPARATOR);
+		return -1 != index ? s.substring(index + 1) : null;
 	}
 	public BubbleOption[] getBubbleFeedbacks() {
 		return mBubbles;
@@ -173,10 +181,47 @@
 		setString("iAm", about);
 	}
 	/**
-	 * Expects the combined "date;flag" form that getBirthday and isBirthdayHidden split.
+	 * Expects the combined "date;flag" form that getBirthday and isBirthdayHidden split; the
+	 * setters below build that form from its parts.
 	 */
 	public void setBirthday(String birthday) {
-		setString("birthday",birthday);
+		setString(KEY_BIRTHDAY, birthday);
+	}
+	/**
+	 * Stores the date with an explicit visibility flag; ("D", true) gives "D;false" and
+	 * ("D", false) gives "D;true". An empty date clears the birthday whatever the flag.
+	 * Throws IllegalArgumentException when the date contains ';'.
+	 */
+	public void setBirthday(String date, boolean hidden) {
+		checkBirthdayDate(date);
+		setString(KEY_BIRTHDAY, composeBirthday(date, hidden ? BIRTHDAY_HIDDEN : BIRTHDAY_SHOWN));
+	}
+	/**
+	 * Replaces only the date and keeps the flag text already stored, or none; "D;false" with "E"
+	 * gives "E;false" and plain "D" gives "E". An empty date clears the birthday.
+	 * Throws IllegalArgumentException when the date contains ';'.
+	 */
+	public void setBirthdayDate(String date) {
+		checkBirthdayDate(date);
+		setString(KEY_BIRTHDAY, composeBirthday(date, getBirthdayFlag()));
+	}
+	/**
+	 * Changes only the visibility of the stored date. Returns false and stores nothing when there
+	 * is no date, so a flag is never stored without a date.
+	 */
+	public boolean setBirthdayHidden(boolean hidden) {
+		String date = getBirthday();
+		if (StringUtils.isEmpty(date))
+			return false;
+		
+		setString(KEY_BIRTHDAY, composeBirthday(date, hidden ? BIRTHDAY_HIDDEN : BIRTHDAY_SHOWN));
+		return true;
+	}
+	/**
+	 * Empties the stored birthday so hasBirthday returns false.
+	 */
+	public void clearBirthday() {
+		setString(KEY_BIRTHDAY, composeBirthday(null, null));
 	}
 	public String getExploreId() {
 		return getString("exploreId");
@@ -219,6 +264,22 @@
 	}
 
 		
+	/**
+	 * Builds the stored "date;flag" form; an empty date gives "" and a null flag gives the bare date.
+	 */
+	private static String composeBirthday(String date, String flag) {
+		if (StringUtils.isEmpty(date))
+			return "";
+		if (null == flag)
+			return date;
+		return date + BIRTHDAY_SEPARATOR + flag;
+	}
+	
+	private static void checkBirthdayDate(String date) {
+		if (null != date && date.contains(BIRTHDAY_SEPARATOR))
+			throw new IllegalArgumentException("Birthday date must not contain '" + BIRTHDAY_SEPARATOR + "'");
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
